When a screen's own onSuccess(json, data) throws, the callback reports that bug as a data failure. A 1000 error event with HTTP_DATA_FAIL goes out and onFail runs, even though the response was fine and onSuccess had already partly run. The same catch also wraps the onFail call for error codes. So a throwing onFail produces a second error event and a second onFail call.

Rework response handling so each response yields exactly one outcome:
- Genuine envelope or data parse problems stay data failures, unchanged.
- Exceptions from a subclass's onSuccess or onFail are logged and handed to an optional overridable hook. They never become extra error events or repeated onFail calls.

Today the whole of onSuccess(String json) sits inside one try/catch(Exception). That try covers reading the envelope with new JSONObject(json), picking out code and message, and parsing the data field through CommonUtils.fromJsonObject with fallback to fromJsonArray. It also covers calling the subclass's abstract onSuccess(json, data), clearing the token for the two expiry codes, and calling postError for any other code. The catch logs "HTTP DATA ERROR" and calls postError(HttpErrorCode.HTTP_DATA_FAIL, e.toString()). The existing comment even admits that an exception inside the subclass's onSuccess lands there and is reported as HTTP_DATA_FAIL.

That mixes two unrelated things. A broken response is a property of the request. A NullPointerException in a screen's rendering code is a bug in the caller, and by the time it throws the subclass has already received its data and may have updated half the UI. Reporting it as HTTP_DATA_FAIL posts a 1000 MessageEvent that global listeners treat as a request error, then calls onFail. So the subclass sees both onSuccess and onFail for one response. Callers use these hooks to fill detail screens, save forms and log out, so a success followed by a failure is easy to get wrong.

The same catch creates a second, worse path. For a non-success, non-token code, postError runs inside the try. postError posts the event and then calls onFail. If the subclass's onFail throws, the catch calls postError again with HTTP_DATA_FAIL. That posts a second 1000 event and calls onFail a second time, and if that throws too, the exception escapes anyway. One response can therefore produce two error events and two onFail calls with different codes.

The cause is the scope of the try, so the fix is to split onSuccess into phases. First comes a parsing phase: build the JSONObject, read code, message and msg with the same fallback, and, only for HTTP_CODE_SUCCESS or HTTP_CODE_SUCCESS_OTHER, parse the data field. Anything thrown there is a data failure, and a helper, reportDataError, keeps the existing three log lines and calls postError(HTTP_DATA_FAIL, e.toString()) exactly as today, then returns. Second comes a dispatch phase outside that try, with the same switch over code as now: success codes hand the already parsed data to the subclass, token codes clear "spToken" and BaseConstants.TOKEN and post 1001, and everything else goes to postError(code, message).

A smaller option is to keep the big try and add a nested try only around onSuccess(json, data). That handles the first problem but leaves postError, and with it onFail, inside the catch that re-reports. It also keeps an exception-as-control-flow structure where the reader has to work out which statements can reach the HTTP_DATA_FAIL branch. Restricting the try to parsing makes that rule match the code.

Exceptions thrown by the subclass's two hooks are guarded where the hooks are called. A dispatchSuccess helper wraps onSuccess(json, data), and postError wraps onFail. In both cases the exception is logged under a "HTTP CALLBACK ERROR" banner with the action, then passed to a new public, overridable onCallbackError(action, e) that does nothing by default. This mirrors onFail, which is also an empty hook subclasses opt into. No MessageEvent is posted for these, because the 1000 event means a request failed, and that is not what happened.

I considered letting subclass exceptions propagate out of the callback instead of catching them. That would surface bugs loudly, but it would let a rendering bug in one screen escape into the HTTP library's delivery code, where behaviour depends on that library. It would also differ from today's behaviour, where such exceptions never escape from the onSuccess path. Logging and offering a hook keeps them contained while making them visible, and a screen that wants to react can override onCallbackError.

Data parsing moves into a private parseData(json) helper that returns T. It tries fromJsonObject first, falls back to fromJsonArray, and casts with the same unchecked ((BaseData<T>) baseData).data as before, so the order of attempts is unchanged. One thing improves there. The object attempt's exception used to be silently discarded, so when both attempts fail the log showed only the array error. Now the object error is logged before the array error is rethrown. Either way the outer catch in the parsing phase turns it into HTTP_DATA_FAIL, as before. A null result from the parsers still ends as a NullPointerException inside parseData and is still reported as HTTP_DATA_FAIL.

For a concrete case, take {"code":0,"data":{"id":1}} where the subclass's onSuccess throws a NullPointerException while binding a view. Under the present code, listeners get a 1000 event whose intValue is HTTP_DATA_FAIL and whose stringValue is the exception's text, and onFail(action, HTTP_DATA_FAIL, ...) runs after the partial onSuccess. Under the new code, no 1000 event is posted and onFail does not run. The log shows the callback error, and onCallbackError(action, e) receives the exception.

Second case: {"code":500,"msg":"x"} with an onFail that throws an IllegalStateException. Today listeners see a 1000 event with 500 and "x", then a second 1000 event with HTTP_DATA_FAIL and the exception text, and onFail is called twice. With the change there is one 1000 event carrying 500 and "x", onFail is called once, and its exception goes to onCallbackError. A body of plain text such as "not json" behaves as before: new JSONObject throws, the DATA ERROR lines are logged, and one 1000 event with HTTP_DATA_FAIL goes out, followed by onFail.

There are edge cases. A missing code still reads as 0 through optInt and is still handled as success, and that comment stays. The message/msg fallback is untouched. Declaring code and message before the try and assigning them inside it is fine for the compiler because the catch ends in return. data starts as null and is only meaningful for the success codes, which are the only ones that read it. If the class that BaseHttp.getAction(action) selects does not match the subclass's type argument, the ClassCastException is raised by the subclass's bridge method when onSuccess(json, data) is entered. Previously that landed in HTTP_DATA_FAIL; now it is classed as a callback error. That is arguably right, because it is a mismatch in the caller's declaration rather than in the server's response.

The token branch and the default branch are now outside the parsing try. Clearing the preference and posting 1001 are not parse steps, and in the unlikely case they throw they will no longer be disguised as a data failure. postError keeps its order: the event is posted first, then onFail runs, so global listeners still see every genuine error before the subclass. onFailure for network errors still goes through postError with RxVolley's error number, and now also benefits from the guarded onFail. Every existing subclass keeps compiling, since onSuccess(json, data) and onFail keep their signatures and the new hook has a default body. The header comment and the comments around the success case have to be updated so they no longer claim subclass exceptions become HTTP_DATA_FAIL.

A test should pin down four things. First, a throwing onSuccess(json, data) produces no 1000 event, no onFail call and exactly one onCallbackError call. Second, a throwing onFail after an error code produces exactly one 1000 event and one onFail call. Third, malformed JSON and data that neither parser accepts still give one HTTP_DATA_FAIL event followed by onFail. Fourth, codes HTTP_TOKEN_CRM_INV and HTTP_TOKEN_OA_INV still clear the token, post 1001 and call neither onFail nor onCallbackError.

@@ -3,8 +3,11 @@
  * response envelope's code, and passes the parsed data field of a success to the subclass's typed
  * onSuccess. Token-expiry codes clear the stored token and post event 1001. Any other code, a
  * parse error or a network failure goes through postError, which posts a 1000 MessageEvent
- * carrying code, message and action, then calls the overridable onFail hook. Subclasses must
- * implement onSuccess(json, data); onFail does nothing unless overridden.
+ * carrying code, message and action, then calls the overridable onFail hook. Exceptions thrown
+ * by the subclass's own onSuccess(json, data) or onFail are not request failures: they are
+ * logged and passed to onCallbackError, and never post an error event or call onFail again.
+ * Subclasses must implement onSuccess(json, data); onFail and onCallbackError do nothing unless
+ * overridden.
  */
 package com.raltevex.lib_base.http.callback;
 
@@ -69,15 +72,19 @@
     @Override
     public void onSuccess(String json) {
         super.onSuccess(json);
-        try {
-
-            L.i("HttpManager", "####################HTTP SUCCESS####################");
-            L.e("HttpManager", "接口:" + action + "返回值:" + json);
+        L.i("HttpManager", "####################HTTP SUCCESS####################");
+        L.e("HttpManager", "接口:" + action + "返回值:" + json);
+        int code;
+        String message;
+        T data = null;
+        // Only reading the envelope and parsing the data field sit in this try, so only a broken
+        // response is reported as HTTP_DATA_FAIL.
+        try {
             JSONObject jSonObject = new JSONObject(json);
             // optInt yields 0 when code is missing, and 0 is HTTP_CODE_SUCCESS, so a body without
             // a code is handled as a success.
-            int code = jSonObject.optInt("code");
-            String message = jSonObject.optString("message");
+            code = jSonObject.optInt("code");
+            message = jSonObject.optString("message");
             String msg = jSonObject.optString("msg");
             // The error text comes from message and falls back to msg when message is empty or
             // absent.
@@ -85,42 +92,76 @@
                 message = msg;
             }
             L.i("HttpManager", "HTTP响应码" + code);
-
-            switch (code) {
-                case HttpErrorCode.HTTP_CODE_SUCCESS:
-                case HttpErrorCode.HTTP_CODE_SUCCESS_OTHER:
-                    BaseData baseData;
-                    // Parsing as an object is tried first and then as an array; if both throw, the
-                    // outer catch reports HTTP_DATA_FAIL.
-                    try {
-                        baseData = CommonUtils.fromJsonObject(json, BaseHttp.getAction(action));
-                    } catch (Exception e){
-                        baseData = CommonUtils.fromJsonArray(json, BaseHttp.getAction(action));
-                    }
-                    // An exception thrown inside the subclass's onSuccess also lands in the outer
-                    // catch and is reported as HTTP_DATA_FAIL.
-                    onSuccess(json,((BaseData<T>)baseData).data);
-                    break;
-                case HttpErrorCode.HTTP_TOKEN_CRM_INV:
-                case HttpErrorCode.HTTP_TOKEN_OA_INV:
-                    // For 302 or 401 the token is cleared both in preferences and in memory, and
-                    // onFail is not called.
-                    SharePreUtils.getInstance().clear("spToken");
-                    BaseConstants.TOKEN = "";
-                    EventManager.post(1001);
-                    break;
-                default:
-                    postError(code, message);
+            if (code == HttpErrorCode.HTTP_CODE_SUCCESS
+                    || code == HttpErrorCode.HTTP_CODE_SUCCESS_OTHER) {
+                data = parseData(json);
             }
         } catch (Exception e) {
-            L.i("HttpManager", "####################HTTP DATA ERROR####################");
-            L.e("HttpManager", "接口:" + action + "====" + e);
-            L.e("HttpManager", "接口:" + action + ":" + json + "====" + e);
-            // Malformed JSON, or any exception above, is reported with e.toString() as its
-            // message.
-            int errorCode = HttpErrorCode.HTTP_DATA_FAIL;
-            postError(errorCode, e.toString());
-        }
+            reportDataError(json, e);
+            return;
+        }
+
+        switch (code) {
+            case HttpErrorCode.HTTP_CODE_SUCCESS:
+            case HttpErrorCode.HTTP_CODE_SUCCESS_OTHER:
+                // The data is already parsed; an exception from the subclass is a callback error,
+                // not HTTP_DATA_FAIL.
+                dispatchSuccess(json, data);
+                break;
+            case HttpErrorCode.HTTP_TOKEN_CRM_INV:
+            case HttpErrorCode.HTTP_TOKEN_OA_INV:
+                // For 302 or 401 the token is cleared both in preferences and in memory, and
+                // onFail is not called.
+                SharePreUtils.getInstance().clear("spToken");
+                BaseConstants.TOKEN = "";
+                EventManager.post(1001);
+                break;
+            default:
+                postError(code, message);
+        }
+    }
+
+    /**
+     * Parses the data field, trying an object first and then an array. Throws when both fail.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(String json) throws Exception {
+        BaseData baseData;
+        try {
+            baseData = CommonUtils.fromJsonObject(json, BaseHttp.getAction(action));
+        } catch (Exception objectError) {
+            try {
+                baseData = CommonUtils.fromJsonArray(json, BaseHttp.getAction(action));
+            } catch (Exception arrayError) {
+                L.e("HttpManager", "接口:" + action + " 对象解析失败====" + objectError);
+                throw arrayError;
+            }
+        }
+        return ((BaseData<T>) baseData).data;
+    }
+
+    /**
+     * Malformed JSON or unparsable data is reported with e.toString() as its message.
+     */
+    private void reportDataError(String json, Exception e) {
+        L.i("HttpManager", "####################HTTP DATA ERROR####################");
+        L.e("HttpManager", "接口:" + action + "====" + e);
+        L.e("HttpManager", "接口:" + action + ":" + json + "====" + e);
+        postError(HttpErrorCode.HTTP_DATA_FAIL, e.toString());
+    }
+
+    private void dispatchSuccess(String json, T data) {
+        try {
+            onSuccess(json, data);
+        } catch (Exception e) {
+            reportCallbackError("onSuccess", e);
+        }
+    }
+
+    private void reportCallbackError(String hook, Exception e) {
+        L.i("HttpManager", "####################HTTP CALLBACK ERROR####################");
+        L.e("HttpManager", "接口:" + action + " " + hook + "====" + e);
+        onCallbackError(action, e);
     }
 
     /**
@@ -143,7 +184,13 @@
         messageEvent.stringValue = strMsg;
         messageEvent.action = action;
         EventManager.post(messageEvent);
-        onFail(action, errorNo, strMsg);
+        // An exception from onFail is the subclass's own error: it posts no second event and
+        // does not call onFail again.
+        try {
+            onFail(action, errorNo, strMsg);
+        } catch (Exception e) {
+            reportCallbackError("onFail", e);
+        }
     }
 
     /**
@@ -153,9 +200,18 @@
 
     }
 
-
-    /**
-     * data is the data field of the envelope, cast to T.
+    /**
+     * Called when the subclass's onSuccess(json, data) or onFail throws. The request itself is
+     * not reported again.
+     */
+    public void onCallbackError(String action, Exception e){
+
+    }
+
+
+    /**
+     * data is the data field of the envelope, cast to T. An exception thrown here goes to
+     * onCallbackError, not onFail.
      */
     public abstract void onSuccess(String json, T data);
 
